The test screen's snackbar lookup promises the text of the snackbar shown last, but it returns whichever snackbar it finds first. When a test triggers two messages in a row, for example a failed calculate followed by a second calculate, the first snackbar is usually still on screen or sliding out. The lookup then reports the old message instead of the new one. A check that no message appears after a valid calculate also fails while the old snackbar lingers. The lookup should report only a snackbar that appeared after the screen's latest action.

Right now `snackbar()` idles the main looper in 100 ms steps for up to 2000 ms. After each step it calls `activity.findViewById` for the material `snackbar_text` id. It stops at the first view it finds and returns that view's text. Its comment says it gives the text of the snackbar shown last, and that time runs on so that a snackbar left by an earlier test can slide out first. The loop does handle the earlier-test case: that snackbar lived in another activity, so `findViewById` on this activity cannot find it, and the loop just keeps waiting. The loop does not handle a snackbar that this same test raised earlier.

The material snackbar queue probably handles a new snackbar like this: it dismisses the current one, lets it animate out, and only then adds the new one's view. During that animation the old view is still attached, so the first 100 ms step finds it. Take a calculator opened with `open`, a tap on calculate with empty inputs, then a second calculate that raises a different error. Today `snackbar()` after the second click returns the empty-input text, because that view is still in the hierarchy. If the second click succeeds and a test expects null, it gets the stale text instead. Both cases contradict the method's own comment, and assertions that compare with `message_error_empty_input` can pass or fail for the wrong reason.

The lookup cannot tell old from new by text, because two consecutive errors may carry the same message. What does set them apart is the view instance: every snackbar inflates its own layout, so a new snackbar always brings a new `snackbar_text` view. So the screen should remember which snackbar text view was on screen just before it performed an action. `snackbar()` should then treat that exact view as absent.

I keep that view in a private field, `staleSnackbar`, and take the snapshot at the start of `open`, `unit` and `click`. These are the actions that end in `idle()`, so anything they bring on screen appears during the action and is never confused with the snapshot. `shared()` goes through `click`, so it takes the snapshot as well. I leave `type` alone. It only sets text and does not idle, and a test that types and then asks about a snackbar from its previous click should keep getting that snackbar. A small private helper, `snackbarOnScreen`, wraps the `findViewById` call, so the snapshot and the loop look the snackbar up the same way.

Inside the loop the change is one condition: if the view found is the stale one, it counts as null and the loop idles on. Once the old snackbar is detached, `findViewById` returns the new one, whose identity differs, and the loop ends with its text. If the action raised nothing, the stale view either stays or goes away. Either way the loop runs out its 2000 ms and returns null, which is what the comment promises. The bound, the step and the return expression stay as they are.

I considered other ways. Walking the decor view for the last `snackbar_text` child would help only if old and new views coexisted, and they probably do not, since the queue adds the next one after the previous one is hidden. It would also still return the old one whenever no new one came. Waiting for every snackbar to vanish and remembering the last one seen would move the clock far past the moment the tests look, and could change what later assertions in a test observe. Comparing identities against a snapshot keeps the timing exactly as today whenever no stale snackbar is around.

Several edge cases need checking. If nothing was on screen before the action, the snapshot is null. A null lookup then equals the snapshot and stays null, so behaviour is unchanged. Calling `snackbar()` twice without an action in between returns the same new text both times, because the snapshot has not moved. A snackbar raised by a test acting on views directly, outside the screen's methods, is judged against the snapshot from the last screen action. That is never worse than today. The remembered view holds no state that matters once it is detached.

Two comments need updating. The `snackbar()` comment should say that one already on screen before the last open, unit pick or click does not count, even while it slides out. The new field gets a short comment naming its role. `open`, `unit`, `click`, `shared` and `idle` keep their signatures, so every caller compiles and behaves as before, except where it was receiving a stale message.

A test should tap calculate with empty inputs on a calculator, read the empty-input message, then fill the inputs validly and tap calculate again. Today the second read returns the empty-input message. With the change it must return null. A second case should trigger two different errors back to back and check that the second read returns the second message.

@@ -23,11 +23,15 @@
 
     final MainActivity activity;
 
+    /** The snackbar text that was on screen before the last open, unit pick or click; snackbar() passes over it. */
+    private View staleSnackbar;
+
     CalcScreen() {
         activity = MainActivityTest.startAccepted();
     }
 
     <T extends Fragment> T open(T fragment) {
+        staleSnackbar = snackbarOnScreen();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frag_container, fragment).addToBackStack(null).commit();
         idle();
         return fragment;
@@ -48,11 +52,13 @@
 
     /** Picks position p of the unit spinner of input row i. */
     void unit(int row, int position) {
+        staleSnackbar = snackbarOnScreen();
         ((Spinner) row(row).findViewById(R.id.spinner_calc_inputs_type_a)).setSelection(position);
         idle();
     }
 
     void click(int id) {
+        staleSnackbar = snackbarOnScreen();
         activity.findViewById(id).performClick();
         idle();
     }
@@ -64,13 +70,25 @@
                 .getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Text of the snackbar shown last, or null. Time runs on so that one left by an earlier test can slide out first. */
+    /**
+     * Text of the snackbar shown last, or null. One that was on screen already before the last open, unit pick or click
+     * does not count, not even while it still slides out. Time runs on so that one left by an earlier test, or by an
+     * earlier action of this one, can slide out first.
+     */
     String snackbar() {
         View text = null;
         for (int waited = 0; text == null && waited < 2000; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            text = snackbarOnScreen();
+            if (text == staleSnackbar) {
+                text = null;
+            }
         }
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The snackbar text view now in the activity, or null. */
+    private View snackbarOnScreen() {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
 }
